EmuRunner can run test methods inside the emulator, but a test class that uses @Before or @After breaks. JUnit invokes those methods through the compiled class's reflection handles on an instance of the emulator's copy of the class, so reflection rejects the call before any set-up code runs. Test classes therefore have to repeat their set-up and clean-up at the start and end of every test. @Before and @After methods should run on the same in-emulator instance as the test itself. Their failures should surface, and clean-up should still run when a test fails.

The runner builds JUnit's usual statement chain, but it overrides only two links. createTest instantiates the class loaded through the MIDlet class loader. methodInvoker looks the test method up by name on that copy, inEmu, and invokes it there, unwrapping InvocationTargetException so the real failure reaches JUnit. All other links come from BlockJUnit4ClassRunner unchanged. That is where the gap lies.

withBefores and withAfters in the base runner take the @Before and @After methods from getTestClass(). That is the class as compiled, loaded by the ordinary test class loader. They wrap them in statements that call invokeExplosively on the target. That target is the object createTest made, an instance of the emulator copy. Its class has the same name but comes from another loader, so Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class. Take a test class with a public void setUp() marked @Before and a test buy(). Today buy never runs; the test fails with that reflection error from setUp. With the change, setUp runs on the emulator instance, then buy runs, and the test passes or fails on its own merits.

The fix follows what methodInvoker already does. The runner's javadoc explains why the annotations have to be read from the compiled class: the loader's rewritten copy carries none. So the list of @Before and @After methods still comes from getTestClass().getAnnotatedMethods, and each one is invoked by name on inEmu. I pull that lookup-and-invoke step into one private helper, invokeInEmu, so methodInvoker and the new before/after statements share a single path, including the unwrapping of InvocationTargetException. The helper is private and so does not widen the runner's surface. methodInvoker keeps its behaviour exactly.

Another option would be to override invokeExplosively through a FrameworkMethod subclass, or to rebuild the TestClass from inEmu. Rebuilding cannot work, since the copy has no annotations. Wrapping FrameworkMethod would mean overriding more of JUnit's machinery than needed. Overriding withBefores and withAfters is the narrowest hook. They are deprecated in JUnit 4 but still called by methodBlock, and they receive the target directly.

The semantics should match JUnit's own RunBefores and RunAfters. Befores run in the order getAnnotatedMethods returns, which puts superclass methods first. The first exception stops the chain, so the test body does not run. Afters always run, even when the test or an earlier after fails. Every throwable is collected, and MultipleFailureException.assertEmpty reports them together: nothing if the list is empty, the single cause if there is one, a combined failure otherwise. When a class has no such methods, the original statement is returned as is, so SellTest and SystemPageTest, which probably define none, see no difference.

getMethod looks up public methods only, inherited ones included. JUnit's validation already requires @Before and @After methods to be public, non-static and without arguments, and that validation still runs against the compiled class in the constructor. So a lookup on inEmu by name with no parameter types finds exactly the method validated. @BeforeClass, @AfterClass and @Rule fields are a separate matter and I leave them alone here.

New imports are needed for Before, After, MultipleFailureException, List and ArrayList. The class comment claims only that the test methods run on the copy, so I extend it to say the same of @Before and @After.

A test of the runner should pin down three cases. A @Before that sets a field, read by the test, shows both ran on the same instance. A test that fails while its @After still records that it ran shows clean-up survives failure. A failing @After on a passing test must make the test fail with the @After's own exception, not a reflection error.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -17,9 +22,10 @@
 /**
  * Runs a test class inside MicroEmulator, headless: the game's MIDlet, base.MainMidlet, is started
  * once per JVM on a 240x320 device with record stores in memory, and the test class is loaded by
- * the same MIDlet class loader, so it sees the game's classes as the running game does. The test
- * methods are found on the class as compiled (the loader's rewritten copy has no annotations) and
- * run on the copy. Each test class gets its own JVM (see the pom), so its game starts fresh.
+ * the same MIDlet class loader, so it sees the game's classes as the running game does. The test,
+ * Before and After methods are found on the class as compiled (the loader's rewritten copy has no
+ * annotations) and run on the copy, Afters even when the test fails. Each test class gets its own
+ * JVM (see the pom), so its game starts fresh.
  */
 public class EmuRunner extends BlockJUnit4ClassRunner {
     private static MIDletClassLoader loader;
@@ -56,12 +62,56 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    inEmu.getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeInEmu(method, test);
             }
         };
     }
+
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invokeInEmu(before, target);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invokeInEmu(after, target);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
+    private void invokeInEmu(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            inEmu.getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
